A filter screen needs to show which optional filters are in effect: a badge with the count, and whether the list is narrowed only by its category. Today every caller has to check genreId, sort and language for null on its own. Such a check treats an empty string as an active filter even though it means nothing was chosen. The clearing mask is also passed as bare numbers such as 28 and 24, which say nothing about which fields they drop. FilterSettings should answer these questions itself and give the mask bits readable names. Equality, hashing and parcelling must stay exactly as they are.

FilterSettings holds a required category, as categoryId and categoryName, and three optional strings: genreId, sort and language. The five-argument constructor passes only the two category fields to i.e, so the optional ones may be null. The six-argument constructor takes an int mask. Bit 4 replaces genreId with null, bit 8 does the same for sort and bit 16 for language, and any other bit has no effect. Everything else in the class is plumbing: Parcelable support, equals, hashCode and toString. Nothing in it says anything about the filter as a selection.

That gap shows up wherever the filter is displayed. To tell how many optional filters are applied, or whether a filter is just "this category", a caller has to test each public field. The obvious test is a null check, and it is wrong for an input that already reaches this class. The main screen builds a FilterSettings straight from a section filter's genreId, sort and language, and such values can plausibly be empty strings when nothing is selected. Under a null check, new FilterSettings("12", "Drama", "", null, "en") counts two active filters, genre and language. Only language is really narrowing the list. Writing that rule once, next to the fields, is the only way to keep every screen consistent.

The second weakness is the mask. The overview actions pass 28 and 24, and the only explanation of those numbers is the comment above the constructor. A reader has to add up bits in their head to learn that 28 clears all three optional fields and 24 clears sort and language. I will give the three bits public names and add a combined value for all of them. The literals stay the same (4, 8 and 16), so 28 and 24 keep meaning exactly what they mean today. The constructor body will use the names, so the comments and the code describe the same thing.

For the reporting side I will add hasGenre, hasSort and hasLanguage, plus activeFilterCount, which returns 0 to 3, and isCategoryOnly, which is true when the count is zero. All of them rest on one private helper, isApplied. It treats a value as applied only when it is non-null and non-empty. categoryId is never counted: the constructor requires it, and every instance has a category, so counting it would only shift the badge by one everywhere.

I am deliberately not normalising empty strings to null in the constructor. That would look simpler, but it would change what callers get back. Today the main screen's instance keeps an empty sort as an empty sort. equals would then treat "" and null as equal, while hashCode currently hashes "" as "".hashCode(), which happens to be 0, and toString would print null where it now prints an empty value. The Parcel would write null instead of an empty string, so anything restored from saved state would differ. Keeping the stored values untouched and interpreting them only in the new queries leaves all five fields, equality, hashing, toString and the parcel order exactly as they are.

Another option is to take a mask in the queries, or to return a mask of unapplied fields instead of booleans. I am not doing that. The mask is a construction detail mirroring default-argument handling, and display code wants plain yes/no answers and a count. The new constants are only there to make construction readable. They are not meant to become the vocabulary for reading a filter back.

Two examples make the behaviour concrete. The overview's category action calls new FilterSettings(category.id, category.name, null, null, null, 28). Under the present lines this yields three null optional fields, and a caller checking for null sees no active filter. Under the new lines the fields are the same, and activeFilterCount returns 0 and isCategoryOnly returns true. The same result would follow from passing the combined constant instead of 28. The second example is new FilterSettings("12", "Drama", "", null, "en"). It stores "", null and "en" both before and after the change. The new queries give hasGenre false, hasSort false, hasLanguage true and a count of 1, where a null-based count by hand gives 2.

There are a few edge cases. A whitespace-only string such as " " counts as applied, because isApplied checks only for emptiness. I do not want to guess that a blank sort key is meaningless, since the sort strings probably come from a server. Mask bits outside 4, 8 and 16 stay ignored, as they are now, and the constructor comment will say so explicitly. Bits 1 and 2 never clear the required category fields. An instance read back through CREATOR answers the queries exactly like the one that was written, because the parcel carries the raw strings, nulls included.

The comments have to follow the code. The file header will mention the new queries and the named mask bits. The defaults-constructor comment currently describes "bits 4, 8 and 16" and gives the example "mask 12 (4 plus 8)". It will describe the named bits and keep 12 as the numeric value of the example. The five-argument constructor's comment says the optional fields may be null. It will also say that an empty string is stored as given but does not count as an applied filter, which is the rule a reader would otherwise have to discover in isApplied.

Callers need no changes. The constructor signatures, the public final fields, the Parcel layout and the equals/hashCode contract are all untouched. The existing calls with 28, 24 and the plain five-argument form compile and produce identical objects. The browse-all code reading filterSettings.language keeps getting the raw value. If it wants to know whether a language filter is really in effect, it can move to hasLanguage later.

A test should pin down these points. hasGenre, hasSort and hasLanguage should be false for both null and "" and true for a non-empty value. activeFilterCount should be 0 for mask 28, 1 for ("12", "Drama", "", null, "en") and 3 when all three fields are set. The three named bits should equal 4, 8 and 16, and their combination should equal 28. Constructing with the combined constant should match constructing with 28 under equals. Finally, an instance with empty strings should survive a writeToParcel and CREATOR round trip with those empty strings intact and the same activeFilterCount.

@@ -4,6 +4,9 @@
  * blank out chosen optional fields by mask and then delegates to the five-argument one.
  * writeToParcel writes the five strings in constructor order, and CREATOR reads them back in that
  * same order. equals and hashCode cover all five fields.
+ * hasGenre, hasSort, hasLanguage, activeFilterCount and isCategoryOnly report which optional
+ * fields narrow the list; a field counts only when it holds a non-empty value. The MASK_CLEAR_*
+ * constants name the mask bits understood by the six-argument constructor.
  */
 package net.zenvatra.novaplus.domain;
 
@@ -31,11 +34,19 @@
             return new FilterSettings[size];
         }
     };
+    // Mask bits for the defaults constructor. Each one replaces the matching optional field with
+    // null; any other bit is ignored, so categoryId and categoryName always keep their value.
+    public static final int MASK_CLEAR_GENRE = 4;
+    public static final int MASK_CLEAR_SORT = 8;
+    public static final int MASK_CLEAR_LANGUAGE = 16;
+    public static final int MASK_CLEAR_ALL_OPTIONAL = MASK_CLEAR_GENRE | MASK_CLEAR_SORT | MASK_CLEAR_LANGUAGE;
+
     public final String categoryId, categoryName, genreId, sort, language;
 
     public FilterSettings(String categoryId, String categoryName, String genreId, String sort, String language) {
         // Only categoryId and categoryName are passed to i.e. genreId, sort and language may be
-        // null.
+        // null. An empty optional string is stored as given, but does not count as an applied
+        // filter in hasGenre, hasSort, hasLanguage or activeFilterCount.
         i.e(categoryId, "categoryId");
         i.e(categoryName, "categoryName");
         this.categoryId = categoryId;
@@ -45,11 +56,42 @@
         this.language = language;
     }
 
-    // Defaults constructor: bits 4, 8 and 16 of the mask drop genreId, sort and language
+    // Defaults constructor: MASK_CLEAR_GENRE, MASK_CLEAR_SORT and MASK_CLEAR_LANGUAGE drop
+    // genreId, sort and language
     public FilterSettings(String categoryId, String categoryName, String genreId, String sort, String language, int mask) {
-        // Example: mask 12 (4 plus 8) sets genreId and sort to null but keeps the given language,
-        // while mask 0 keeps all three.
-        this(categoryId, categoryName, (mask & 4) != 0 ? null : genreId, (mask & 8) != 0 ? null : sort, (mask & 16) != 0 ? null : language);
+        // Example: MASK_CLEAR_GENRE | MASK_CLEAR_SORT (12) sets genreId and sort to null but keeps
+        // the given language, while mask 0 keeps all three. Any other bit is ignored.
+        this(categoryId, categoryName,
+                (mask & MASK_CLEAR_GENRE) != 0 ? null : genreId,
+                (mask & MASK_CLEAR_SORT) != 0 ? null : sort,
+                (mask & MASK_CLEAR_LANGUAGE) != 0 ? null : language);
+    }
+
+    public boolean hasGenre() {
+        return isApplied(genreId);
+    }
+
+    public boolean hasSort() {
+        return isApplied(sort);
+    }
+
+    public boolean hasLanguage() {
+        return isApplied(language);
+    }
+
+    // Number of optional filters in effect, from 0 to 3. The category is not counted, since
+    // every instance has one.
+    public int activeFilterCount() {
+        int count = 0;
+        if (hasGenre()) count++;
+        if (hasSort()) count++;
+        if (hasLanguage()) count++;
+        return count;
+    }
+
+    // True when nothing narrows the list beyond its category, as after MASK_CLEAR_ALL_OPTIONAL.
+    public boolean isCategoryOnly() {
+        return activeFilterCount() == 0;
     }
 
     @Override
@@ -100,4 +142,9 @@
         out.writeString(sort);
         out.writeString(language);
     }
+
+    // null and "" both mean that no value was chosen for an optional field.
+    private static boolean isApplied(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
